Tidy up the add-element screen. The same few steps are spelled out again and again: the list's adapter is fetched and cast wherever it is needed, the toolbar is reached through the full binding path on each use, every marker title repeats its own string lookup, and the save action sits in nested checks of the selection. This makes small changes easy to apply in one place and miss in another. Each of these should be expressed once, and the save logic should read straight through. Titles, row selection, the save action and what gets saved must stay exactly as they are.

The fragment works today, so this is about how it is written. Three places fetch the same object with the same unchecked cast, `binding.recyclerView.adapter as AddElementFragmentAdapter`: the row callback before `toggleSelection(position)`, `onDataLoaded` before `setData`, and the function that refreshes the save action. If the adapter class is ever replaced or wrapped, all three casts have to be found and changed together, and a missed one compiles happily and fails only at runtime with a ClassCastException.

The toolbar has the same trouble in a milder form. `binding.appBarLayoutContainer.toolbar` is written out once for the title and four more times while refreshing the menu: for `menu.clear()`, `inflateMenu`, `setMenuTextColor` and `setOnMenuItemClickListener`. The path carries no information after the first reading, and it pushes the part that matters, which is what is done to the toolbar, to the far right of each line.

I put each lookup into a private property with a getter: `elementAdapter` for the cast and `elementToolbar` for the path. The getter matters. A stored value or a `by lazy` would be shorter at the point of use, but a fragment can lose its view and get another while the instance lives on, and a stored adapter or toolbar would then still belong to the old view. Asking `binding` on each access gives the object of the current view, exactly as the repeated expressions do now.

The names are deliberately specific. The class inherits from a base fragment and implements `HasRecyclerView` and `HasToolbar`, so a plain `toolbar` or `adapter` could plausibly collide with an inherited member. `elementAdapter` and `elementToolbar` are unlikely to, though compiling is what settles it. Both are private, so nothing outside the class can come to depend on them. Leaving the toolbar's type inferred also avoids an import that would serve only to spell out a declaration.

The title is a `when` over `args.markerId` in which all five branches call `requireContext().getString(...)` and differ only in the resource. I separate the two concerns: `elementTitleRes()` maps the marker id to a string resource, and `onViewCreated` resolves it once with `getString`. The fragment's own `getString` reads from the resources of the same context, so the text is the same. I considered handing the resource id straight to the toolbar, but that goes through `getText` on the toolbar's context, which may keep styling, so I stay with a plain string.

Concretely, with a marker id of 200 the present branch assigns the text of `R.string.fhwa_add_protective_coating`. Afterwards the function returns that same resource id and the single `getString` call yields the same text. With a marker id of 0 no numbered branch matches, and both forms end at `R.string.add_element`. The comment about 100, 200, 300 and 400 and the fallback moves along with the mapping, because it describes the mapping and not the assignment.

The save logic is the other awkward part. After clearing the menu, everything sits inside `if (recyclerAdapter.getSelected().isNotEmpty())`, and the click listener inside it makes the same check again before calling `presenter.save`. Once the menu is cleared an empty selection has nothing further to do, so an early return says that directly and the remaining toolbar calls lose a level of nesting. The order of clear, inflate, colour and listener stays as it is.

The second check is not redundant, and I keep it. The listener runs later than the code that installs it, and it should act on the selection as it is at the tap. That rule moves into `saveSelection()`, which reads the selection once into a local, checks it and passes that same value on. Today `getSelected()` is called once for the check and once for the argument. With one read, the value tested is plainly the value saved. The listener still returns true either way, so the click counts as handled.

One detail does change inside the listener. It currently closes over the adapter that was fetched when the menu was built, whereas `saveSelection()` asks for the adapter at the moment of the tap. While the view exists that is the same object unless something swaps the recycler view's adapter, which nothing in these places does. A tap needs the toolbar on screen, so the binding should be available whenever the listener runs. I am comfortable with that difference.

Take a row at position 2, tapped twice from an empty selection. On the first tap the row is toggled on, the menu is cleared, the selection holds one entry, and the save item is inflated, both now and after the change. On the second tap the row is toggled off and the menu cleared again. The present code skips its `if` body, while the new code returns early, and the toolbar is left without a save item in both cases. The app bar still expands between the toggle and the menu refresh.

I also thought about attaching the listener once when the view is created, which would leave only the menu to refresh. That changes when the listener is installed, and anything the toolbar setup in the base class attaches could interact with it differently. It is a possible later step but not a pure simplification, so the listener stays where the save item is inflated. The public `formPresenter` and `schemaManager` properties are likewise left alone, since they can be assigned from outside.

Callers see no difference. A form test finds this screen by checking for the `AddElementFragment` type, and the class name and its supertypes stay put. Tests worth having would pin the title for each of the four marker ids and for an unknown one such as 0, the save item appearing after a first selection and disappearing once the last row is deselected, and the presenter receiving the set that is selected when save is tapped.

@@ -46,6 +46,19 @@
 
     private val args: AddElementFragmentArgs by navArgs()
 
+    /**
+     * The adapter of the current view's list. It is looked up on each access, because a recreated
+     * view comes with its own recycler view and adapter.
+     */
+    private val elementAdapter: AddElementFragmentAdapter
+        get() = binding.recyclerView.adapter as AddElementFragmentAdapter
+
+    /**
+     * The toolbar of the current view, which carries the title and the save action.
+     */
+    private val elementToolbar
+        get() = binding.appBarLayoutContainer.toolbar
+
     override fun inflateLayout(layoutInflater: LayoutInflater): ViewAppbarRecyclerview2Binding =
         ViewAppbarRecyclerview2Binding.inflate(layoutInflater)
 
@@ -53,7 +66,7 @@
         return RecyclerViewBuilder.Builder(requireContext())
             .withItemDecoration(BaseDividerItemDecoration(requireContext()))
             .withAdapter(AddElementFragmentAdapter { _, position, _ ->
-                (binding.recyclerView.adapter as AddElementFragmentAdapter).toggleSelection(position)
+                elementAdapter.toggleSelection(position)
                 // After the adapter toggles the row, the app bar is expanded so the toolbar, where
                 // the save action appears, is on screen.
                 binding.appBarLayoutContainer.appBarLayout.setExpanded(true, true)
@@ -92,15 +105,7 @@
             if (args.landscapeMode) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         // Title depends on the FHWA marker type being added
-        binding.appBarLayoutContainer.toolbar.title = when (args.markerId) {
-            // Marker ids 100, 200, 300 and 400 each pick a specific title; any other id, such as
-            // 0, falls back to the generic add-element title.
-            100 -> requireContext().getString(R.string.fhwa_add_defect)
-            200 -> requireContext().getString(R.string.fhwa_add_protective_coating)
-            300 -> requireContext().getString(R.string.fhwa_add_end_joint)
-            400 -> requireContext().getString(R.string.fhwa_add_wearing_surface)
-            else -> requireContext().getString(R.string.add_element)
-        }
+        elementToolbar.title = getString(elementTitleRes())
 
         // The message names the asset in bold and is only made visible when onDataLoaded receives
         // an empty list.
@@ -110,6 +115,18 @@
         // Subscribing last means callbacks such as onProgress find the title and empty message
         // already set.
         presenter.subscribe(this)
+    }
+
+    /**
+     * Marker ids 100, 200, 300 and 400 each pick a specific title; any other id, such as 0, falls
+     * back to the generic add-element title.
+     */
+    private fun elementTitleRes(): Int = when (args.markerId) {
+        100 -> R.string.fhwa_add_defect
+        200 -> R.string.fhwa_add_protective_coating
+        300 -> R.string.fhwa_add_end_joint
+        400 -> R.string.fhwa_add_wearing_surface
+        else -> R.string.add_element
     }
 
     override fun onDestroyView() {
@@ -131,7 +148,7 @@
     override fun onDataLoaded(list: List<Element>, addedList: Set<String>) {
         binding.progressView.setVisible(false)
 
-        (binding.recyclerView.adapter as AddElementFragmentAdapter).setData(list.toMutableList(), addedList.toMutableSet())
+        elementAdapter.setData(list.toMutableList(), addedList.toMutableSet())
 
         binding.emptyViewContainer.emptyView.setVisible(list.isEmpty())
     }
@@ -152,20 +169,26 @@
     private fun enableSaveButton() {
         // The menu is cleared on every call, so with an empty selection the toolbar ends up with
         // no save item.
-        binding.appBarLayoutContainer.toolbar.menu.clear()
-        val recyclerAdapter = binding.recyclerView.adapter as AddElementFragmentAdapter
-        if (recyclerAdapter.getSelected().isNotEmpty()) {
-            binding.appBarLayoutContainer.toolbar.inflateMenu(R.menu.save)
-            binding.appBarLayoutContainer.toolbar.setMenuTextColor(R.color.colorAccent)
-            binding.appBarLayoutContainer.toolbar.setOnMenuItemClickListener {
-                // The listener holds the adapter and reads its selection when the item is tapped,
-                // so the emptiness check is repeated at that moment.
-                if (recyclerAdapter.getSelected().isNotEmpty()) {
-                    presenter.save(recyclerAdapter.getSelected())
-                }
-                // Returning true marks the menu click as handled.
-                true
-            }
+        elementToolbar.menu.clear()
+        if (elementAdapter.getSelected().isEmpty()) return
+
+        elementToolbar.inflateMenu(R.menu.save)
+        elementToolbar.setMenuTextColor(R.color.colorAccent)
+        elementToolbar.setOnMenuItemClickListener {
+            saveSelection()
+            // Returning true marks the menu click as handled.
+            true
+        }
+    }
+
+    /**
+     * Reads the selection when the save item is tapped, not when the item was added, so the
+     * emptiness check is made again at that moment.
+     */
+    private fun saveSelection() {
+        val selected = elementAdapter.getSelected()
+        if (selected.isNotEmpty()) {
+            presenter.save(selected)
         }
     }
 
